In the nearby-users list, each row shows a small strip of the user's pets, but the fourth slot is always the "more" icon. A user with exactly four pets therefore sees only three pet pictures. Tapping the fourth slot opens their pet list instead of that pet's space, even though there is nothing more to see. The "more" slot should appear only when a user has more pets than the strip can hold. When everything fits, all pets should be shown as pictures and each should open its own pet space. The strip should still show at most four slots.

The pet strip in each row is driven by UserPetsAdapter. Its constructor copies pets from the user into a local list and stops as soon as the list reaches four entries. getCount returns that list's size. getView draws slot 3 as the "more" icon, with the icon_more_2 drawable, and every other slot as a SimpleDraweeView with the pet's picture. The click listener in NearUsersAdapter mirrors this: position 3 opens OtherPetListActivity, and every other position casts the item to PetBean and opens PetSpaceActivity.

The comment above getView already spells out the problem: getItem(3) still returns the fourth pet, but that pet's image is not displayed. The rule "slot 3 is more" is tied to a position. It ignores how many pets the user actually has. With two or three pets there is no slot 3, so the strip is correct. With exactly four pets the strip has four slots, and the last one hides a real pet behind a "more" icon. That icon then leads to a list page whose only extra content is the one pet we just hid. With five or more pets the "more" icon is justified, because there really is more than the strip shows.

So the wanted behaviour is that the "more" slot exists only when the user has more pets than fit. The strip keeps its current maximum of four slots. With four or fewer pets, all of them are pictures. With more than four, the first three are pictures and the fourth slot is "more". A user with six pets sees exactly what they see today. A user with four pets now sees all four.

I considered leaving the constructor as it is and making getView draw slot 3 as a picture when the user has exactly four pets. That would require the click listener to know the user's total pet count and still compare positions, so the two places would have to agree on one rule written twice. It is cleaner to let the adapter decide once. The adapter can keep only the pets it will draw as pictures, record whether a trailing "more" slot exists, and expose that through the items it hands out.

In the constructor I compare user.pets.size() with a new outer-class constant, MAX_PET_SLOTS, set to 4. That replaces the literal 4 in the loop and the literal 3 in getView and the listener. If the user has more pets than the limit, a hasMore flag is set and the copy stops at MAX_PET_SLOTS minus one. Otherwise it copies up to MAX_PET_SLOTS. The size check in the loop moves before the add, and a limit of three stops after three pets. getCount becomes the number of copied pets plus one when hasMore is set, so the total stays at four at most. A small isMoreSlot(position) helper says whether a position is the trailing "more" slot: that is true when hasMore is set and the position equals the number of copied pets. getView uses isMoreSlot instead of position == 3. Its else branch still reads pets.get(position), which is now always in range because the "more" slot is never passed there.

For the "more" slot, getItem returns null instead of a pet. That lets the click listener in NearUsersAdapter stop reasoning about positions. If the item is a PetBean, it opens that pet's space. Otherwise it opens the user's pet list. This depends on SimpleListView handing its OnItemClickListener the value of the adapter's getItem for the tapped position, which is probably how it works, given that the current listener already casts that item to PetBean. Using instanceof also means that a null item can never reach the cast that reads the id, so the listener cannot throw for the "more" slot.

Here is an example with four pets, p1 to p4. Today the constructor keeps all four and getCount is 4. Slots 0 to 2 show p1 to p3, slot 3 shows the "more" icon, and tapping slot 3 opens OtherPetListActivity. With the new code, hasMore is false because four is not greater than four, and all four pets are kept. getCount is 4 and isMoreSlot is false everywhere. Slot 3 shows p4's picture, and tapping it opens PetSpaceActivity for p4.

Here is an example with six pets, p1 to p6. Today the constructor keeps p1 to p4 and slot 3 is "more", with getItem(3) returning p4. With the new code, hasMore is true, so three pets are kept: p1 to p3. getCount is 3 + 1 = 4, and isMoreSlot(3) is true. Slot 3 draws the "more" icon and getItem(3) returns null, so the listener opens OtherPetListActivity as before. What appears on screen and what a tap does are the same as today. Only the hidden p4 is no longer held in the adapter.

With one to three pets nothing changes. hasMore is false, every pet is copied, and there is no "more" slot under either version. A user with no pets never reaches the adapter, because NearUsersAdapter.getView hides horizontalPetListLayout when user.pets is null or empty. The constructor's null checks stay in place anyway. If user is null, hasMore stays false and the list stays empty, so getCount is 0.

Several comments become false and must be rewritten. The class comment says the adapter holds the first four pets with the fourth drawn as "more". The loop comment says a user with six pets keeps the first four. The getView comment says slot 3 is "more" and getItem(3) returns the fourth pet. The listener comment says slot 3 is the "more" icon. Each of these now needs to describe the count-based rule. The comment at the end of getView can stay: every slot, including "more", is still tagged with the owning user, and the listener still reads that tag.

The layout code does not change. The "more" slot still has no right margin and pet slots still get margin_4. The strip looks the same except that a four-pet user's last slot is now a picture. The row layout, the divider view and the way NearUsersAdapter builds a fresh UserPetsAdapter on every bind are all untouched.

A test should pin down the adapter's shape for pet counts of 0, 1, 3, 4, 5 and 6. For counts up to four, getCount should equal the pet count, isMoreSlot should be false at every position, and getItem should return each pet in order. For five and six, getCount should be 4, getItem of positions 0 to 2 should return the first three pets, isMoreSlot(3) should be true and getItem(3) should be null. A click-level check should confirm that tapping slot 3 opens the pet space for a four-pet user and the pet list for a six-pet user.

@@ -98,6 +98,11 @@
     private int mPageNextNo = 1;//下一页页码
     private final int mPageSize = 20;//每页数量
     /**
+     * Most slots a row's pet strip shows, counting the "more" icon. The "more" icon takes the last
+     * slot only when the user has more pets than this.
+     */
+    private static final int MAX_PET_SLOTS = 4;
+    /**
      * Set in onStart and cleared in onNext or onError. Mugen reads it through isLoading() so it
      * does not trigger another load-more while a request is running.
      */
@@ -415,15 +420,15 @@
         private SimpleListView.OnItemClickListener mOnItemClickListener = new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
-                // The view's tag is the pet's owning user, set in UserPetsAdapter.getView. Slot 3
-                // is the "more" icon and opens the user's pet list; any other slot opens the space
-                // of the PetBean passed as the item.
+                // The view's tag is the pet's owning user, set in UserPetsAdapter.getView. A slot
+                // whose item is a PetBean opens that pet's space. The "more" slot has no pet as
+                // its item and opens the user's pet list.
                 UserBean user = (UserBean) view.getTag();
                 if (user != null) {
-                    if (position == 3) {//查看更多
+                    if (item instanceof PetBean) {
+                        PetSpaceActivity.launch(getActivity(), ((PetBean)item).id, user.uid, user, true);
+                    } else {//查看更多
                         OtherPetListActivity.launch(getActivity(), user.uid, user.nickName);
-                    } else {
-                        PetSpaceActivity.launch(getActivity(), ((PetBean)item).id, user.uid, user, true);
                     }
                 }
             }
@@ -503,26 +508,31 @@
         }
     }
     /**
-     * Holds at most the first four pets of one user. The fourth slot is drawn as a "more" icon
-     * instead of that pet's picture.
+     * Holds the pets of one user that are drawn as pictures, in at most MAX_PET_SLOTS slots. When
+     * the user has more pets than that, the last slot is a "more" icon instead of a pet.
      */
     private class UserPetsAdapter extends BaseAdapter {
         private List<PetBean> pets = new ArrayList<>();
         private UserBean user;
+        /**
+         * True when the user has more pets than fit, so a trailing "more" slot follows the pets.
+         */
+        private boolean hasMore;
 
         public UserPetsAdapter(UserBean user) {
             pets.clear();
             if (user != null) {
                 this.user = user;
                 if (this.user.pets != null && !this.user.pets.isEmpty()) {
+                    // A user with up to four pets keeps them all with no "more" slot. A user with
+                    // six keeps the first three, and the fourth slot becomes "more".
+                    hasMore = this.user.pets.size() > MAX_PET_SLOTS;
+                    int limit = hasMore ? MAX_PET_SLOTS - 1 : MAX_PET_SLOTS;
                     for (PetBean pet : this.user.pets) {
-                        pets.add(pet);
-
-                        // Stops copying at four. A user with six pets keeps only the first four,
-                        // and a user with two keeps both with no "more" slot.
-                        if (pets.size() == 4) {
+                        if (pets.size() == limit) {
                             break;
                         }
+                        pets.add(pet);
                     }
                 }
             }
@@ -530,12 +540,19 @@
 
         @Override
         public int getCount() {
-            return pets.size();
-        }
-
+            return pets.size() + (hasMore ? 1 : 0);
+        }
+
+        /**
+         * Returns the pet drawn at position, or null for the "more" slot.
+         */
         @Override
         public PetBean getItem(int position) {
-            return pets.get(position);
+            return isMoreSlot(position) ? null : pets.get(position);
+        }
+
+        private boolean isMoreSlot(int position) {
+            return hasMore && position == pets.size();
         }
 
         @Override
@@ -546,9 +563,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Slot 3 shows the "more" icon. getItem(3) still returns the fourth pet, but that
-            // pet's image is not displayed.
-            if (position == 3) {
+            // The "more" slot exists only when the user has more pets than fit, and it always
+            // follows the last pet picture.
+            if (isMoreSlot(position)) {
                 ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.space_pet_list_item_more, null);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 if (lp == null) {
